The playback tests say little about how one track hands over to the next. Only the last row running out is covered, under repeat-all and repeat-off. Nothing checks that an earlier row moves on to the following one by itself, that repeating one track replays it from the start, that a track dragged near its end still hands over, or that a paused track never runs out. Nothing checks that a failed stream leaves the screen able to play again either, and the stop step in the controls test waits without checking that it got there. These are the paths users hit most, so they should be pinned down.

Today the only test that lets a track run to its end is repeatDecidesWhatPlaysAfterTheLastTrack. It taps row 2, advances the clock by Host.TRACK_MILLIS plus 1000 and checks two outcomes. With repeat-all, something is playing and the service reports "Opening Theme". With repeat-off, the service is stopped on "Cinema Radio". Both cases start on the last row. The ordinary case, a row that is not last ending and the next one starting, never runs. Neither does the third repeat mode, ONE_TRACK. It is only reached by clicking the indicator in the shuffle test, which checks toasts and the stored mode and never plays a track under it.

The screen side of a hand-over is also unchecked. After the wrap to the first track the test looks only at service.getNowPlayingText(). It never looks at the title view, the highlighted row or the play and pause buttons. Those are what the user sees, and they have to follow a change the service made without any tap. The wrap check also waits only for isPlaying(), so a service that went back to row 2 would pass as long as it reported the expected text.

Pausing through the screen is tested only in pausePlayStopPreviousAndNext. That test pauses 4000 ms into a 125000 ms track and resumes at once. Nothing shows that a paused player ignores the passing clock. A completion that fires while paused would skip the user to the next track, and that is easiest to catch by pausing just before the end and letting time pass. The seek bar drag exists only inline in draggingTheSeekBarSeeksAndTheTimeFollows, which seeks to 61000 ms and reads "1:01". A seek near the end followed by the natural hand-over is never checked.

Two smaller gaps belong to the same area. In the controls test, the stop step calls host.runUntil(() -> service.isStopped()) and throws away the boolean. If the service never stops, the test only fails later, on whichever view assertion comes next, and the message points at the wrong cause. The error test ends once the failed stream leaves the service stopped with the "Unable to play Cinema Radio" title. It never shows that the screen can still play something after that failure, and a stuck error state would be a real playback bug.

I want all of this to go through the same screen and service as the rest of the class, so I keep its style. Rows are tapped with tap, buttons go through click, the clock moves through idleFor, and waits use host.runUntil wrapped in assertTrue. The drag moves into a private helper that takes the target time, calls the shadow seek bar's listener with fromUser true and idles the main looper. The existing drag test then uses the helper, and the new tests use it to jump close to the end. The helper takes a long and casts for the listener, so expressions built from Host.TRACK_MILLIS can be passed whatever that constant's declared type is. A second helper, playThrough, idles Host.TRACK_MILLIS plus 1000 ms. That is exactly what the repeat test does twice today, and giving it a name makes "run the current track past its end" read the same in every test.

I considered adding the new cases to repeatDecidesWhatPlaysAfterTheLastTrack, since it already plays through tracks. It would grow into a test with four outcomes, and a failure would not say which rule broke. I keep that test for the last row only and sharpen it. The wrap now waits for isPlaying() together with getPlaylist().isCurrentIndex(0), and checks that the title view reads "Opening Theme" and row 0 is activated. The repeat-off half also checks that the play button is shown once the service has stopped. Each new rule gets its own test.

The new test withRepeatOffATrackThatEndsHandsOverToTheNextRow selects shuffle off and repeat off through the menu so the order is fixed, taps row 0 and plays it through. Under the present lines nothing checks this path. Under the new ones, 126000 ms later the service must be playing at index 1 with "Closing Theme". The title must follow, row 1 must be highlighted and row 0 no longer, and the pause button must be shown.

For repeat one I do not assume a menu item that the class has never used. Instead I click the repeat indicator once. The shuffle test shows that the first click from a new screen gives ONE_TRACK, and I assert that mode before going on. I tap row 1 and play it through. The service must be playing index 1 again with "Closing Theme", and its position must be below Host.TRACK_MILLIS / 2, which is 62500 ms. A replay from the start sits near zero. A player that never completed would sit at or past 125000. The title and row 1's highlight must still show the second track.

aTrackDraggedCloseToItsEndHandsOverToTheNextRow taps row 0 with shuffle and repeat off and drags to 123000 ms. The position must then be at least 123000. After 3000 ms the track has passed 125000 by about 1000 ms, so the service must be on index 1 with "Closing Theme" and the screen must show it. "2:05" must stay the total, since every data source reports the same length. The position must again be below 62500, so the second track starts from its beginning and does not take over the offset of the first.

aPausedTrackDoesNotRunOut does the same drag to 123000 ms, then clicks pause. I idle for 5000 ms, not a full track length, because the service may well release a player that has been paused for a long time, and I do not want to test that here. Five seconds is more than the two left on the track, so a wrongly fired completion would show as index 1 or as playing. The service must still be paused at index 0 with "Opening Theme" on screen and the play button shown. Then play is clicked. The service must be playing, still on index 0, and 3000 ms later it must have handed over to index 1. Resuming therefore finished the last two seconds and did not restart the track.

The error test gains a tail after its stopped check. It taps row 0, which has no registered exception, and the tap helper already waits for playing at index 0. Then the title must read "Opening Theme" instead of the error text, and the pause button must be shown. The stop step in the controls test becomes an assertTrue around the same runUntil call, so a service that never stops fails right there.

None of this changes the static helpers other tests call. text, shown and contextItem keep their signatures and bodies, so the ringtone and track-info tests still get the same menu items. The new helpers are private. Every call in the new tests already appears in this class in the same form, from getPlaylist().isCurrentIndex to ShadowToast-free view checks, so no imports are needed. The only behaviour a reader of the suite notices is the new tests and the checks that are now stricter.

@@ -102,6 +102,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.deliverStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the seek bar to the given time. fromUser true makes the listener treat this as a drag
+     * and seek, as a finger on the bar would.
+     */
+    private void drag(long millis) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, (int) millis, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the current track one second past its end, so whatever follows it has been decided. */
+    private void playThrough() {
+        idleFor(Host.TRACK_MILLIS + 1000);
     }
 
     private static MenuItem menuItem(int id) {
@@ -165,7 +180,7 @@
         assertEquals("Opening Theme", text(screen, R.id.track_title));
 
         assertTrue(screen.onOptionsItemSelected(menuItem(R.id.stop)));
-        host.runUntil(() -> service.isStopped());
+        assertTrue(host.runUntil(() -> service.isStopped()));
         assertTrue(shown(screen, R.id.play));
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
@@ -189,13 +204,53 @@
     @Test
     public void draggingTheSeekBarSeeksAndTheTimeFollows() {
         tap(0);
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // fromUser true makes the listener treat this as a drag and seek. 61000 ms shows as
-        // "1:01".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 61000 ms shows as "1:01".
+        drag(61000);
         assertTrue(service.getCurrentPosition() >= 61000);
         assertEquals("1:01", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aTrackDraggedCloseToItsEndHandsOverToTheNextRow() {
+        // Dragged to two seconds before the end of the first track, three seconds later the
+        // second track must be playing from its start and the controls must show it.
+        screen.onOptionsItemSelected(menuItem(R.id.shuffle_mode_off));
+        screen.onOptionsItemSelected(menuItem(R.id.repeat_mode_off));
+        tap(0);
+        drag(Host.TRACK_MILLIS - 2000);
+        assertTrue(service.getCurrentPosition() >= Host.TRACK_MILLIS - 2000);
+        idleFor(3000);
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(1)));
+        assertEquals("Closing Theme", service.getNowPlayingText());
+        assertTrue(service.getCurrentPosition() < Host.TRACK_MILLIS / 2);
+        assertEquals("Closing Theme", text(screen, R.id.track_title));
+        assertEquals("2:05", text(screen, R.id.time_total));
+        assertTrue(list().getChildAt(1).isActivated());
+        assertFalse(list().getChildAt(0).isActivated());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOut() {
+        // Paused two seconds before its end, the first track must stay paused on its row while
+        // five seconds pass. Played again, it finishes its last two seconds and hands over.
+        screen.onOptionsItemSelected(menuItem(R.id.shuffle_mode_off));
+        screen.onOptionsItemSelected(menuItem(R.id.repeat_mode_off));
+        tap(0);
+        drag(Host.TRACK_MILLIS - 2000);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        idleFor(5000);
+        assertTrue(service.isPaused());
+        assertTrue(service.getPlaylist().isCurrentIndex(0));
+        assertEquals("Opening Theme", text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.play));
+
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPlaylist().isCurrentIndex(0));
+        idleFor(3000);
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(1)));
+        assertEquals("Closing Theme", service.getNowPlayingText());
     }
 
     @Test
@@ -239,15 +294,49 @@
         // track. With repeat off, the service stops and keeps the last row as its current item.
         screen.onOptionsItemSelected(menuItem(R.id.repeat_mode_all));
         tap(2);
-        idleFor(Host.TRACK_MILLIS + 1000);
-        assertTrue(host.runUntil(() -> service.isPlaying()));
+        playThrough();
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(0)));
         assertEquals("Opening Theme", service.getNowPlayingText());
+        assertEquals("Opening Theme", text(screen, R.id.track_title));
+        assertTrue(list().getChildAt(0).isActivated());
 
         screen.onOptionsItemSelected(menuItem(R.id.repeat_mode_off));
         tap(2);
-        idleFor(Host.TRACK_MILLIS + 1000);
+        playThrough();
         assertTrue(service.isStopped());
         assertEquals("Cinema Radio", service.getCurrentItem().title);
+        assertTrue(shown(screen, R.id.play));
+    }
+
+    @Test
+    public void repeatOneReplaysTheSameTrackFromItsStart() {
+        // The first click on the repeat indicator repeats one track. The second row, run past its
+        // end, plays again from the beginning instead of handing over to the third.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        tap(1);
+        playThrough();
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(1)));
+        assertEquals("Closing Theme", service.getNowPlayingText());
+        assertTrue(service.getCurrentPosition() < Host.TRACK_MILLIS / 2);
+        assertEquals("Closing Theme", text(screen, R.id.track_title));
+        assertTrue(list().getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void withRepeatOffATrackThatEndsHandsOverToTheNextRow() {
+        // Repeat off only stops after the last row. The first row, run past its end, must be
+        // followed by the second, and the screen must move its title and highlight along.
+        screen.onOptionsItemSelected(menuItem(R.id.shuffle_mode_off));
+        screen.onOptionsItemSelected(menuItem(R.id.repeat_mode_off));
+        tap(0);
+        playThrough();
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getPlaylist().isCurrentIndex(1)));
+        assertEquals("Closing Theme", service.getNowPlayingText());
+        assertEquals("Closing Theme", text(screen, R.id.track_title));
+        assertTrue(list().getChildAt(1).isActivated());
+        assertFalse(list().getChildAt(0).isActivated());
+        assertTrue(shown(screen, R.id.pause));
     }
 
     @Test
@@ -276,6 +365,12 @@
         list().getChildAt(2).performClick();
         assertTrue(host.runUntil(() -> text(screen, R.id.track_title).equals("Unable to play Cinema Radio")));
         assertTrue(service.isStopped());
+
+        // The failure must not stick: the first row, which has no registered failure, plays
+        // normally afterwards and replaces the error title.
+        tap(0);
+        assertEquals("Opening Theme", text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.pause));
     }
 
     @Test
